In the bulk voucher range tab, a range typed highest number first (for example 104 to 100) gives a quantity of zero or less. It slips past the maximum check and reaches payment. Such ranges should be accepted and sent as the same range in ascending order.

In the range branch of onPick, the quantity is computed as end + 1 − start from the two BigIntegers. Nothing checks their order. With start 104 and end 100, qty becomes 100 + 1 − 104 = −3. The maximum check only rejects qty > getMassal_max(), so −3 passes. The payment flow then starts with a negative quantity and a tujuan of "104{&23}100" under message code 99. A user who types the bounds the other way round has clearly meant the five numbers 100 to 104. So the friendlier fix is to normalise the order rather than show another error dialog.

I could rebuild tujuan from the sorted BigIntegers with toString(). However, that drops leading zeros, and voucher or serial ranges may well depend on them. For example, "00100" would become "100". So I keep the original strings and swap them along with the BigIntegers when end.compareTo(start) < 0. I work on local copies of startNumber and endNumber so the ViewModel's values are not rewritten behind the input fragment's back. The string sent keeps the "start{&23}end" shape and message code 99. This means nothing the server receives changes format. It is only lower bound first, as the quantity formula already assumes.

Edge cases: equal bounds give qty 1 as before, and in-order ranges are untouched. For example, 100 to 104 still gives 5 and "100{&23}104". Non-numeric input still throws inside the try and shows the existing dialog. After the swap the count is always at least 1, so the maximum check now sees the real size. A reversed range of 1–50 with a limit of 20 is now rejected as too many, where before it slipped through as −48. The tab-0 target list path is unaffected. The field comment for selectedIndex should note that the range may be given in either order.

A test should pin down three cases. Start "104", end "100" must yield qty 5 and tujuan "100{&23}104". Start "00105", end "00100" must keep the zeros in "00100{&23}00105". An in-order range must produce exactly what it did before.

@@ -59,7 +59,8 @@
     public TransactionViewModel viewModel;
     public KategoriMenuModel kategoriMenu;
     /**
-     * Tab 0 means a list of targets. Any other tab means the numeric range startNumber to endNumber.
+     * Tab 0 means a list of targets. Any other tab means the numeric range startNumber to endNumber,
+     * which may be entered in either order; onPick sends it lowest number first.
      */
     public int selectedIndex = 0;
 
@@ -191,17 +192,28 @@
             }
 
             qty = 1;
+            String startNumber = viewModel.startNumber;
+            String endNumber = viewModel.endNumber;
 
             try {
-                BigInteger start = new BigInteger(viewModel.startNumber);
-                BigInteger end = new BigInteger(viewModel.endNumber);
+                BigInteger start = new BigInteger(startNumber);
+                BigInteger end = new BigInteger(endNumber);
+                // A range typed highest first is accepted and sent lowest first, e.g. start 104,
+                // end 100 becomes 100 to 104. The typed strings are kept so leading zeros stay.
+                if (end.compareTo(start) < 0) {
+                    BigInteger lower = end;
+                    end = start;
+                    start = lower;
+                    startNumber = viewModel.endNumber;
+                    endNumber = viewModel.startNumber;
+                }
                 // The range is inclusive. Example: start 100, end 104 gives 104 + 1 - 100 = 5.
                 // BigInteger accepts digit strings of any length, but non-numeric input or a count
                 // too large for an int throws and lands in the catch below.
                 qty = Integer.parseInt(String.valueOf(end.add(new BigInteger("1")).subtract(start)));
                 // A range is sent as "start{&23}end" with message code 99, instead of listing
                 // every number.
-                tujuan = viewModel.startNumber + "{&23}" + viewModel.endNumber;
+                tujuan = startNumber + "{&23}" + endNumber;
                 message_code = 99;
             } catch (Exception e) {
                 // Bad range input is recorded to Crashlytics, the user sees a dialog, and no
